The patient search screen only starts a search when it sees an Enter key event on the input field. Many on-screen keyboards do not send key events when their action button is tapped. They report an editor action instead, so on those phones the user types a name and nothing happens. The field should show a proper search button on the on-screen keyboard, and tapping it should behave exactly like pressing Enter. That means hiding the keyboard, running the search for non-blank input, and resetting the icons for blank input. Hardware Enter should keep working as it does now.

Right now the search is wired only through `searchInput.setOnKeyListener`. Inside it, the work runs only when `arg1 == KeyEvent.KEYCODE_ENTER` and the event action is `ACTION_UP`. Everything else about a search hangs off that one branch: hiding the keyboard, the blank check, the progress dialog, the call to `PatientManager.getInstance().searchPatients` and the icon switching. A physical keyboard or an emulator delivers those key events. Soft keyboards usually report their action key through `TextView.OnEditorActionListener`, probably with no key event at all. On such devices the search can never be started.

The fix is to give the field an explicit search action and to listen for it. I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and mark the field single-line. Most keyboards show the action button only for single-line fields, and a patient keyword has no use for a line break anyway. The layout probably already declares a one-line field, but setting it in code makes the behaviour independent of that. The editor action listener reacts only to `IME_ACTION_SEARCH` and returns true so the keyboard does not apply its own default. It returns false for any other action id.

For the shared search logic, the obvious choice would be to pull the whole body of the Enter branch into a private method and call it from both listeners. That body is long: the dialog, the callback, the adapter rebuild, the item click listener and the no-data handling. Moving it would reshuffle most of the method for no behavioural gain. Instead I keep the key listener as it is but hold it in a final local, `enterKeyListener`. I register it with `setOnKeyListener` as before. The editor action listener then calls it with a synthesised `ACTION_UP` / `KEYCODE_ENTER` event on `searchInput`. That way there is exactly one search path, and the existing comment about only the release of Enter counting stays true. The local has to be final because the anonymous editor listener captures it.

I also need to be sure one tap cannot start two searches. A hardware Enter on a single-line field goes first to the key listener, which searches on the up event. The field then reports any editor action for that key with `IME_NULL`, which the new listener ignores. A soft keyboard's search button arrives as `IME_ACTION_SEARCH`, normally without a separate Enter key event, and leads to exactly one call into the key listener. The key listener still returns false, so the field's own key handling is unchanged.

Take an example. The user types "zhang" and taps the keyboard's search button. Today, with a keyboard that only reports the editor action, nothing happens: no dialog, no request, and the no-data view stays. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and invokes the key listener with an Enter release. That hides the keyboard, shows the clear icon and the progress dialog, and searches for "zhang" as typed. Now take input of three spaces and the same tap. The trimmed length is 0, so the shared branch clears the text, hides the clear icon and shows the search icon, just as a hardware Enter does today.

The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. The class header comment describes the search as starting when Enter is pressed, so I extend it to mention the keyboard's search action. The comment on the key listener stays accurate.

Nothing a caller relies on changes. `CellMyPatient` and `CellSelectPatient` only start this activity with a plain intent and pass no extras, so they are unaffected. The search request, the result handling and the click-through to `CellPatientFansDetail` are untouched.

A test should pin down three things. Performing `IME_ACTION_SEARCH` on the field with non-blank text issues exactly one search and shows the dialog. The same action on blank text resets the icons without a request. A hardware Enter press still results in a single search rather than two.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search patients by keyword and open a matching patient's detail screen. Pressing
- * Enter with non-blank input calls PatientManager.searchPatients. On the UI thread, the result
+ * Enter, or tapping the on-screen keyboard's search action, with non-blank input calls
+ * PatientManager.searchPatients. On the UI thread, the result
  * replaces the patients list and gets a fresh PatientSectionAdapter, with either the list or a
  * no-data view shown. A tap reads the patient at that position from patients and starts
  * CellPatientFansDetail with its id. A text watcher and the clear icon switch between the search
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,7 +75,8 @@
 		cancelText.setTextColor(getResources().getColor(
 				R.color.text_shallow_blue_color));
 
-		searchInput.setOnKeyListener(new View.OnKeyListener() {
+		// Kept in a local so the keyboard's search action can run the same search path as Enter.
+		final View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View arg0, int arg1, KeyEvent event) {
 				// Only the release of Enter counts, so one key press starts one search rather than
@@ -157,6 +160,24 @@
 				// it as usual.
 				return false;
 			}
+		};
+		searchInput.setOnKeyListener(enterKeyListener);
+
+		// Soft keyboards usually report their action button as an editor action instead of an
+		// Enter key event, so the search action is forwarded to the Enter handling above. A
+		// hardware Enter arrives here as IME_NULL and is ignored, so it still searches only once.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					enterKeyListener.onKey(searchInput, KeyEvent.KEYCODE_ENTER,
+							new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+					return true;
+				}
+				return false;
+			}
 		});
 
 		latLng = SelectionUtil.DoublePair.of(0d, 0d);
